The beacon control panel cannot show a claim's real figures once they pass 32767. The menu clamps every value to Short.MAX_VALUE before syncing, because container data slots travel to the client as shorts. A claim with a large diamond balance, a high daily cost or more than about 22 days until upkeep is due shows a flat 32767. A value below -32768, such as a balance in deep debt if that can happen, is not clamped at all and wraps to a wrong number. The client should get the exact int values the server computes, negative ones included.

The menu exposes five live values through a ContainerData: upkeep balance, effective daily cost, minutes until due, the protected flag and the chunk count. On the server, claimData builds an anonymous ContainerData whose m_6413_ looks up the claim and computes the value as a long. It then returns (int) Math.min(value, Short.MAX_VALUE). The comment says why: data slots travel to the client as shorts. On the client, the menu is built with a plain SimpleContainerData of DATA_COUNT entries, and get(index) returns the raw slot.

The upper clamp is a deliberate workaround, but it means the menu never delivers the real number once it passes 32767. A balance of 40000 diamonds reaches the client as 32767. The minutes field reaches 32767 after a little under 23 days, so anything further out looks the same. A factionmap server running for a while can easily pass these figures.

The lower side is worse because nothing guards it. Math.min only bounds from above. A long of -70000 passes unchanged, is cast to int -70000, and is then cut to 16 bits on the wire. -70000 plus 131072 is 61072, which read as a signed short is -4464, so the client would show -4464. Whether the balance can go negative depends on how Claim deducts upkeep, which I would still have to check. The chunk count, the flag, the clamped-at-zero minutes and probably the daily cost never go negative, so only the balance is at risk. Either way, the current code only works for values that happen to fit.

The menu's job is to mirror these values faithfully, so the fix belongs here. I send each value as two data slots: the low 16 bits in one, the high 16 bits in the next. DATA_COUNT keeps its meaning as the number of values, and its comment still lists them correctly. A new constant for the number of wire slots, twice DATA_COUNT, sets the client's SimpleContainerData size and is what the server ContainerData reports from m_6499_. With that, vanilla's sync sends ten slots instead of five and nothing else has to know. The only caller that builds the client side is the menu type factory, which calls the two-argument constructor, and that constructor is where the size changes.

On the server, m_6413_(index) works out which value the slot belongs to (index / 2) and returns either value & 0xFFFF for the even slot or value >> 16 for the odd one. The long is computed in a private helper inside the anonymous class. It holds the existing claim lookup and switch unchanged, except for the final clamp, which now bounds the long to the int range on both sides. The protected flag is 0 or 1 and the chunk count is small, so the clamp only matters for pathological balances or costs. It no longer silently changes anything a player would see. I also return 0 for slot indices outside the range, matching the default arm of the switch and the no-claim case.

On the client, get(index) joins the halves: (data.m_6413_(index * 2) & 0xFFFF) | (data.m_6413_(index * 2 + 1) << 16). The mask matters because the client stores what it read as a sign-extended short. A low half of 0x9C40 arrives as -25536, and without the mask it would smear ones over the high half. The high half should stay sign-extended, since that carries the sign of the whole value. The shift handles it, because a sign-extended short shifted left 16 places gives exactly the top half of the int. On the server the even slot is already in 0..65535, so the mask is harmless and get gives the same answer on both sides if anything calls it there.

Checking the two examples against the new lines: a balance of 40000 gives a low half of 40000 and a high half of 0. The low half crosses the wire as -25536, and get(0) masks it back to 40000 and ORs in 0, giving 40000 instead of 32767. A balance of -70000 is 0xFFFEEE90 as an int. The low half is 61072, which arrives as -4464. The high half is -70000 >> 16, which is -2 and fits a short exactly. Joining gives 61072 | -131072, which is -70000 instead of -4464. Zero stays zero in both halves, so the no-claim state still reads as all zeros.

Another option the code suggests is to clamp the lower side to Short.MIN_VALUE as well. That would stop the wrap-around, but every value would still be capped at 32767. The task is to let the client see the true number, so widening the channel is the real fix. Carrying the value some other way, such as a custom packet or the open-menu buffer, would mean new networking for a handful of ints that the vanilla data-slot sync already refreshes on every broadcast. Splitting into two slots keeps everything inside the mechanism the menu already uses.

One timing detail: the two halves of a value are separate data slots, so when a value crosses a 65536 boundary they arrive as two updates. They come from the same broadcast and are handled in order on the client thread, so a frame showing a mixed value is unlikely and would fix itself on the next update. The minutes field is the one that changes on its own, and it moves by one per minute, so it seldom crosses a boundary. I accept this rather than adding sequencing.

The screen reads values only through get(index) with indices 0 to 4, and that call still returns one int per value in the same order. The comment on get stays accurate. The capping comment in claimData becomes false and is replaced with one describing the split. The screen's "32767+" display was written for the old cap. With exact values it would at most add a stray plus sign when a value equals 32767 exactly, and its threshold probably needs a separate look. Nothing in the menu depends on it.

A test should run a fake beacon whose claim has a balance of 40000, then -70000, then 0, then a value above Integer.MAX_VALUE. For each, it should read the server ContainerData slot by slot, pass each slot through a signed-short cast to mimic the wire, load the result into a SimpleContainerData of the new size, and check that a menu's get(0) returns 40000, -70000, 0 and Integer.MAX_VALUE. It should also check that m_6499_ reports twice DATA_COUNT, and that with no claim every slot reads 0.

The deposit handling, the slot layout, addPlayerSlots and the stillValid check are untouched. Only the data path between the claim and the screen changes.

@@ -26,6 +26,11 @@
     private static final int DEPOSIT_SLOTS = 9;
     /** Balance, effective daily cost, minutes until due, protected flag, chunk count. */
     private static final int DATA_COUNT = 5;
+    /**
+     * Data slots actually synced: every value travels as two slots, low 16 bits first, because a
+     * single slot reaches the client as a short.
+     */
+    private static final int DATA_SLOTS = DATA_COUNT * 2;
 
     private final SimpleContainer deposits;
     private final ContainerData data;
@@ -34,7 +39,7 @@
     private final FactionBeaconBlockEntity beacon;
 
     public FactionBeaconMenu(int id, Inventory inv) {
-        this(id, inv, new SimpleContainer(DEPOSIT_SLOTS), new SimpleContainerData(DATA_COUNT), null);
+        this(id, inv, new SimpleContainer(DEPOSIT_SLOTS), new SimpleContainerData(DATA_SLOTS), null);
     }
 
     public FactionBeaconMenu(int id, Inventory inv, FactionBeaconBlockEntity beacon) {
@@ -67,11 +72,22 @@
         m_38884_(data);
     }
 
-    /** Live values from the beacon's claim, all 0 while no claim can be resolved. */
+    /**
+     * Live values from the beacon's claim, all 0 while no claim can be resolved. Each value is
+     * exposed as two data slots, its low 16 bits first and its high 16 bits second.
+     */
     private static ContainerData claimData(FactionBeaconBlockEntity beacon) {
         return new ContainerData() {
             @Override
             public int m_6413_(int index) {
+                if (index < 0 || index >= DATA_SLOTS) return 0;
+                int value = value(index / 2);
+                // Data slots travel to the client as shorts, so a single slot cannot hold the
+                // full value; get() joins the two halves again.
+                return index % 2 == 0 ? value & 0xFFFF : value >> 16;
+            }
+
+            private int value(int index) {
                 Claim claim = beacon.getClaim();
                 if (claim == null) return 0;
                 long value = switch (index) {
@@ -82,9 +98,9 @@
                     case 4 -> claim.getChunkCount();
                     default -> 0;
                 };
-                // Data slots travel to the client as shorts, so larger values are capped (the
-                // screen shows 32767 as "32767+").
-                return (int) Math.min(value, Short.MAX_VALUE);
+                // Split into halves, any int arrives intact; only values outside the int range
+                // are clamped.
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(value, Integer.MAX_VALUE));
             }
 
             @Override
@@ -93,14 +109,16 @@
 
             @Override
             public int m_6499_() {
-                return DATA_COUNT;
+                return DATA_SLOTS;
             }
         };
     }
 
     /** Value for FactionBeaconScreen, in the order of {@link #DATA_COUNT}. */
     public int get(int index) {
-        return data.m_6413_(index);
+        // The low half arrives sign-extended from a short, so it is masked; the high half keeps
+        // its sign and carries the sign of the whole value.
+        return (data.m_6413_(index * 2) & 0xFFFF) | (data.m_6413_(index * 2 + 1) << 16);
     }
 
     @Override
